Opening a saved search crashes or shows a broken form when its stored values no longer match the choice lists this screen uses. This happens when a choice id has since been removed, or when a price, distance or frequency is not among the slider values.

An unknown id should be left out of the labels instead of crashing. A value the slider cannot show should put the slider at its usual default instead of a negative position. A search that stores several Vinted countries should open without crashing.

Old searches must stay editable after the choice lists change.

The detail screen rebuilds the add form from a stored `SearchFilter`, and almost every step assumes the stored data still matches the lists the form is built from. Two patterns repeat. Sliders turn a stored number into a percentage with `indexOf(...) * 100.0F / (length - 1)`. Choice fields turn pipe-separated ids into labels with `choices.get(currentId).label`. Neither pattern checks that the value was actually found.

For the sliders, `indexOf` returns -1 when the stored string is not in the array. The price code only guards against a null price, which makes `toString()` throw into an empty catch. An unknown price is not caught. With 11 price values, a stored low price missing from `priceValues` gives -1 * 100 / 10 = -10. That -10 goes straight into `priceBar.setProgress` and `updatePriceLabel`. The high end behaves the same way. The stored value ends up ignored anyway, but the slider is left at a position it was never meant to have. Distance has the same defect inside its non-null, non-zero branch.

Frequency is worse. `frequencyMappedValue` uses the same formula with no catch at all. The label index is then `floor(frequencyMappedValue / 15)`. For a seven-entry list and an unknown frequency, the percent is -1 * 100 / 6 ≈ -16.7. The floor of -16.7 / 15 is -2, so `frequencyValues[-2]` throws `ArrayIndexOutOfBoundsException` and `onCreate` fails. Any frequency that was valid when the search was saved but has since left `frequencyValues` makes the search impossible to open.

For labels, `setLabelsText` calls `choices.get(currentId).label` for every split id. `choices` is probably a map keyed by id string, since it is read with `get(String)`. A missing key returns null, and `.label` throws a `NullPointerException`. The doc comment already says that null data is split as an empty string and "still yields one id to look up". So a search with no stored condition, brand or size crashes unless "" happens to be a key. A search whose category id was dropped from the list crashes the same way. Every choice field in `onCreate` except the Vinted country goes through this method, so one stale id in any of them blocks the whole screen.

The Vinted country block copies the same loop inline and has the same problem. It also has a second, separate weakness. The icon is looked up with the whole stored string, as the comment next to it explains. For a single country that is a valid key. For "a|b" it is not, so `get` returns null and `.icon` throws. Any search saved with more than one country therefore crashes this screen, even when every individual id is valid.

For the sliders, I want one small private method. It takes the value array, the stored value and a fallback percentage. It returns the fallback when the stored value is null or not in the array, and otherwise returns the same `index * 100.0F / (length - 1)` as today. I also make it return the fallback when the array has fewer than two entries, because with a single entry the formula divides by zero. For a single value, 0 * 100 / 0 in float gives NaN, which no slider should receive.

I take the stored value as `Object` and call `toString()` inside the method. That matches what the price and distance code does now, and for the frequency's `Long` it gives the same text as `String.valueOf`. The method returns a percentage rather than an index, so each call site keeps its existing shape. The price and distance try/catch blocks become single assignments, because null is now handled by the method rather than by a caught exception.

I chose the method over copying an `index < 0` check into four places, because the formula already appears four times and the check would be easy to miss in one of them. I considered clamping negative percentages to 0 instead. That would leave an unknown high price at 0 when its natural default is 100. It would also hide the difference between "not found" and "first value". An explicit fallback per call keeps the defaults the code already uses: 0 and 100 for the two price ends, 100 for distance.

For frequency there is no existing default in these lines. I fall back to 0, which maps to index 0 and `frequencyValues[0]`. That is a real value the slider can show. It does mean a later save stores the first frequency instead of the stale one, but the stale one cannot be represented by this slider anyway, and today the screen does not open at all. I keep `floor(percent / 15)` for valid values so the label lookup is unchanged for them. Its fit only to seven-value lists is a separate matter.

Worked through the new lines, the same unknown low price gives 0 instead of -10, and an unknown high price gives 100 instead of -10. A known price at index 5 of 11 still gives 50. An unknown frequency in a seven-value list gives percent 0 and label index 0 instead of throwing. A known frequency at index 3 still gives 50 and floor(50 / 15) = 3. A null price still gives its default, exactly as the catch did before.

For labels, `setLabelsText` skips any id that `choices.containsKey` rejects. Data "3|99", where 99 no longer exists, shows only the label of 3. Data that is null or empty, with no "" key, yields no labels and an empty input text instead of a crash. If "" is a real key, its label still appears as before. The Vinted country loop gets the same skip. The icon call runs only when the whole stored string is a key, so one known country keeps today's icon. Several countries or an unknown one leave whatever icon the layout supplies. I am not inventing a rule such as "first country's icon", because the comment there deliberately describes whole-string matching. I update both the method's doc comment and the country comment so they state the skipping.

I deliberately leave the `*Value` views alone. They still receive the raw stored string before the labels are built, and the save listener reads them back unchanged. Stale ids therefore survive a save unless the user picks new choices. Rewriting stored data just because a label is unavailable would silently drop information, and the task asks only that the screen open and display sensibly. The `setLabelsText` signature stays the same because it is public and final.

A test should open a search whose stored low and high prices are not in `priceValues` and check that the slider progress is 0 and 100. It should open a search whose frequency is missing from `frequencyValues` and check that it loads with the first frequency label. It should open one whose Vinted category holds a known and an unknown id and check that only the known label shows. It should open one with two valid Vinted countries and check that no exception occurs and both labels appear. It should also pin the unchanged case: a fully valid search still maps to the same percentages and labels as before.

@@ -147,20 +147,12 @@
         }
 
         /*Price*/
-        float priceLowMappedValue = 0;
-        try {
-            // A stored price is mapped to a slider percentage by its position in priceValues,
-            // computed as index * 100 / (length - 1). With 11 price values, a price at index 5
-            // gives 5 * 100 / 10 = 50. If the stored price is null, toString() throws and the
-            // catch keeps the default, 0 here and 100 for the high end below.
-            priceLowMappedValue = Arrays.asList(this.priceValues).indexOf(this.search.getPriceLow().toString()) *
-                    100.0F / (this.priceValues.length - 1);
-        } catch (Exception ignored) { }
-        float priceHighMappedValue = 100;
-        try {
-            priceHighMappedValue = Arrays.asList(this.priceValues).indexOf(this.search.getPriceHigh().toString()) *
-                    100.0F / (this.priceValues.length - 1);
-        } catch (Exception ignored) { }
+        // A stored price is mapped to a slider percentage by its position in priceValues,
+        // computed as index * 100 / (length - 1). With 11 price values, a price at index 5
+        // gives 5 * 100 / 10 = 50. A null price, or one that is no longer in priceValues,
+        // keeps the default instead: 0 for the low end and 100 for the high end.
+        float priceLowMappedValue = this.toSliderPercent(this.priceValues, this.search.getPriceLow(), 0);
+        float priceHighMappedValue = this.toSliderPercent(this.priceValues, this.search.getPriceHigh(), 100);
         this.priceBar.setProgress(priceLowMappedValue, priceHighMappedValue);
         this.updatePriceLabel(priceLowMappedValue, priceHighMappedValue, this.priceLowValue,
                 this.priceHighValue, this.priceInputText, this.activity);
@@ -169,13 +161,10 @@
         float distanceMappedValue = 100;
         // A null or zero distance keeps the slider at 100, the same top position a new search
         // starts with. Any other distance is mapped by its index in distanceValues, the same way
-        // as the prices.
+        // as the prices, and a distance that is no longer in distanceValues also keeps 100.
         if (this.search.getDistance() != null && this.search.getDistance() != 0 )
         {
-            try {
-                distanceMappedValue = Arrays.asList(this.distanceValues).indexOf(this.search.getDistance().toString()) *
-                        100.0F / (this.distanceValues.length - 1);
-            } catch (Exception ignored) {}
+            distanceMappedValue = this.toSliderPercent(this.distanceValues, this.search.getDistance(), 100);
         }
         this.distanceBar.setProgress(distanceMappedValue, 100);
         this.updateDistanceLabel(distanceMappedValue, this.distanceValue,
@@ -211,14 +200,18 @@
         if (vintedCountryQueryToString == null) vintedCountryQueryToString = "";
         // Country ids are split on '|' and each one is looked up in the builder's choices map, so
         // the labels keep the stored order. A null country was replaced just above, so split still
-        // has a string to work on.
+        // has a string to work on. Ids that are not in the choices map are skipped.
         for (String currentId: vintedCountryQueryToString.split("\\|")){
+            if (!vintedCountriesBuilder.choices.containsKey(currentId)) continue;
             vintedCountriesLabels.add(vintedCountriesBuilder.choices.get(currentId).label);
         }
         this.vintedCountryInput.setText(TextUtils.join("\n\n", vintedCountriesLabels));
         // The icon lookup uses the whole stored string as the map key rather than one split id. It
-        // therefore matches a choice only when the stored string is that choice's key as a whole.
-        this.vintedCountryIcon.setImageResource(vintedCountriesBuilder.choices.get(vintedCountryQueryToString).icon);
+        // therefore matches a choice only when the stored string is that choice's key as a whole;
+        // for several countries or an unknown one the icon from the layout stays as it is.
+        if (vintedCountriesBuilder.choices.containsKey(vintedCountryQueryToString)) {
+            this.vintedCountryIcon.setImageResource(vintedCountriesBuilder.choices.get(vintedCountryQueryToString).icon);
+        }
 
         String vintedCategoryQueryToString = this.search.getVintedCategory();
         this.vintedCategoryValue.setText(vintedCategoryQueryToString);
@@ -268,9 +261,9 @@
         // Frequency uses the same index-to-percent mapping as price, and floor(percent / 15) turns
         // the percent back into an index for the label. For a list of seven values the steps are
         // 0, 16.7, 33.3, 50, 66.7, 83.3 and 100; dividing each by 15 and flooring gives back 0
-        // through 6.
-        float frequencyMappedValue = Arrays.asList(this.frequencyValues).indexOf(String.valueOf(frequencyPosition)) *
-                100.0F / (this.frequencyValues.length - 1);
+        // through 6. A frequency that is not in frequencyValues falls back to 0, the first value,
+        // instead of a negative percent that would give a negative index below.
+        float frequencyMappedValue = this.toSliderPercent(this.frequencyValues, frequencyPosition, 0);
         this.frequencyBar.setProgress(frequencyMappedValue);
         int frequencyIdx = (int) Math.floor(frequencyMappedValue / 15);
         this.frequencyValue.setText(this.frequencyValues[frequencyIdx]);
@@ -391,6 +384,19 @@
         });
     }
 
+    /**
+     * Maps a stored value to a slider percentage by its position in values, computed as
+     * index * 100 / (length - 1). A null value, a value that is not in values, or a list with
+     * fewer than two entries gives fallback instead, so a stale stored value leaves the slider at
+     * its default position rather than at a negative or undefined one.
+     */
+    private float toSliderPercent(String[] values, Object stored, float fallback) {
+        if (stored == null || values == null || values.length < 2) return fallback;
+        int index = Arrays.asList(values).indexOf(stored.toString());
+        if (index < 0) return fallback;
+        return index * 100.0F / (values.length - 1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_detail_search, menu);
@@ -441,7 +447,9 @@
      * per id in stored order, separated by a blank line. labelsStr is the choice definition passed
      * to ChoiceDialogBuilder, whose choices map gives each id's label. For example, data "3|7"
      * shows the labels of ids 3 and 7 as two paragraphs. Null data is split as an empty string,
-     * which still yields one id to look up.
+     * which still yields one id to look up. An id that is not in the choices map, such as a choice
+     * that has since been removed from labelsStr, is skipped: data "3|99" with no choice 99 shows
+     * only the label of id 3, and data with no known id leaves inputText empty.
      */
     public final void setLabelsText(TextView inputText, String labelsStr, String data){
         ChoiceDialogBuilder vintedConditionsBuilder = new ChoiceDialogBuilder(labelsStr,
@@ -450,6 +458,7 @@
 
         List<String> vintedConditionsLabels = new ArrayList<>();
         for (String currentId: vintedConditionIds){
+            if (!vintedConditionsBuilder.choices.containsKey(currentId)) continue;
             String label = vintedConditionsBuilder.choices.get(currentId).label;
             vintedConditionsLabels.add(label);
         }
